Entvw only lets callers change associations one link at a time. Moving a SEES or ISBASE means already knowing which object is there now, and getting ACTDON, ACTSRC, ISPRIME or DTLBYP to a wanted set means comparing lists and picking the right calls by hand, with DTLBYP order to work out on top. Callers should be able to state the complete end result for each of these six associations, including none at all, and have the view brought to it. Links already right should stay untouched, DTLBYP should end in the order given, and existing methods must keep working.

The present methods around each association describe a step, never a result. reassociateSees takes the enty currently associated and the one to use instead, and hands both to transferAssociation. The same shape repeats for ISBASE, ISPRIME, ACTDON, ACTSRC and DTLBYP. That is fine when the caller already holds the old object, and awkward when the caller only knows what the view should look like afterwards.

For the single-valued pair, ISBASE and SEES, the caller has to read the current object and choose between linking, unlinking, transferring and doing nothing. That is a four-way decision which every caller has to repeat correctly, and it belongs next to the association it is about.

For the many-valued ones the gap is wider. A transfer swaps exactly one actea for another, so it only expresses a change where one goes and one comes. If a view holds x and y under ACTDON and should hold y and z, reassociateActdon(x, z) happens to do it. If it should hold only y, or y, z and w, a transfer no longer fits and the caller has to work out the differences itself.

DTLBYP adds order. The class comment says it is the only association here whose order callers can control, and the comment on followDtlbyp points to the Ordered overloads. Those place one entry relative to another, so arriving at a full sequence means choosing an anchor for every entry, and the anchor has to be associated already. This is the part a caller is most likely to get wrong.

I add one method per association, named replaceActdon, replaceActsrc, replaceDtlbyp, replaceIsbase, replaceIsprime and replaceSees. Each takes the wanted end state with the same element type that the reassociate method of that association uses. An empty list, or null for the two single-valued ones, means that nothing should remain.

The obvious alternative is one generic method taking an AscTypeCode and a list. I reject it because it would accept an Enty where an Actea belongs and postpone that mistake to run time, whereas this class exists to give each association its own types. Another alternative is to drop everything and associate it again. That is shorter, but it breaks and remakes links that are already right, and depending on what the model does when a link goes away it could have effects nobody asked for. So I compute the differences and touch only those.

The comparison is common to the many-valued methods, so it sits in one private helper, without, which returns the distinct entries of one collection that another lacks, in their original order and in a new list. Taking ACTDON with x and y associated and a wanted list of y, z, z: the dropped list is x, the added list is z once, and y is never touched. Passing y, x gives two empty lists and no calls to the model, which is right because no order is promised for ACTDON.

Both differences are taken before the first change. A followed list might probably be a live view of the association in some implementations, and a caller may well pass such a list in. With the differences already copied out, neither loop iterates over something that the loop itself alters. Dropping comes before adding, so the two states are never mixed beyond what was there or is wanted.

For DTLBYP I keep a local list, placed, that mirrors the association after the unwanted entries are gone. I walk the wanted sequence by position. If the mirror already has the right entry there, I go on. Otherwise I put the entry before whatever occupies that position, as a reorder if it is linked and as an ordered association if it is new. Past the end of the mirror the entry goes after its predecessor, and only the very first entry of an empty association uses the plain associate call, so I never rely on where a plain associate puts an entry.

Say DTLBYP holds a, b, c and the wanted list is c, a, d. Today the caller would have to find and issue the steps on its own. With the new method b is disassociated, leaving a, c in the mirror. Position 0 wants c and finds a, so c is reordered before a. Position 1 already has a. Position 2 is past the end and d is new, so d is associated after a. That is three calls, and a wanted list of a, b, c causes none.

An entry that is already linked can never end up in the past-the-end branch. Everything before position i matches the wanted list, which holds no repeats, and position i itself holds something else, so a linked entry must sit further along and the occupant of position i is still there after it is taken out of the mirror. That is why those two branches only ever associate. Repeats in the input are removed first, and the earliest occurrence decides the position.

Everything depends on equals recognising two wrappers of the same object. The model classes probably compare by id or hand out one instance per object, but that still has to be checked. If they did not, the list methods would still reach the right end state, since they would drop and relink the same objects, only with wasted work. The single-valued ones would ask for a transfer from an object to itself, which is the case I want to confirm is harmless. I also assume that following a single-valued association with nothing linked yields null and that following an empty many-valued one yields an empty list.

On bad input, a null list fails with a NullPointerException while the differences are being computed, before anything in the model changes. Null entries inside a list are ruled out in the comments and not checked for. The operations are not atomic: if the model refuses a call partway through, the earlier calls stand, just as they would if the caller had issued them one by one. Existing signatures stay as they are, so code such as reassociateActson in Actea, which takes an old and a new Entvw, compiles as before. I extend the class comment and the one on followDtlbyp so that readers find the new way to fix the order.

Tests should pin the end state and also the calls avoided. For ACTDON, ACTSRC and ISPRIME that means a mixed list, an unchanged list, an empty list and one with a repeat. For ISBASE and SEES it means the four combinations of present and absent, plus the same object again, which must not trigger a transfer. For DTLBYP I want a full reversal, an insertion at the front, an insertion in the middle, a start from empty, and the a, b, c to c, a, d case, each checked by following the association afterwards and comparing the order exactly.

@@ -11,11 +11,18 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Typed wrapper for ENTVW objects; among the associations shown here, only DTLBYP keeps an order
  * that callers can control.
+ * <p>
+ * The associate, disassociate and reassociate methods change one link at a time. The replace methods
+ * take the complete end result for an association and make only the changes needed to reach it. They
+ * are not atomic: if a change fails, the changes made before it remain.
  */
 public class Entvw extends Hlvdf {
 
@@ -80,6 +87,21 @@
 	}
 
 	/**
+	 * Get the distinct entries of one collection that are missing from another
+	 *
+	 * @param values
+	 *            the entries to choose from
+	 * @param excluded
+	 *            the entries to leave out
+	 * @return a new list with the remaining entries, in the order of values
+	 */
+	private static <T> List<T> without(Collection<? extends T> values, Collection<?> excluded) {
+		LinkedHashSet<T> remaining = new LinkedHashSet<T>(values);
+		remaining.removeAll(excluded);
+		return new ArrayList<T>(remaining);
+	}
+
+	/**
 	 * Get the current value of the DELENT property
 	 * @return the current value of the DELENT property
 	 */
@@ -215,6 +237,29 @@
 		transferAssociation(AscTypeCode.ACTDON, current, toNew);
 	}
 
+	/**
+	 * Make the given acteas the complete set of actdons of this entvw. Actdons that are not in the
+	 * list are disassociated first, then the missing ones are associated; those already associated
+	 * are left alone. An empty list removes every actdon.
+	 *
+	 * @param values
+	 *            the actdons this entvw should end up with, without null entries; repeated entries
+	 *            count once
+	 */
+	public void replaceActdon(List<? extends Actea> values) {
+		// Both differences are taken before the first change, so the loops never run over a list
+		// that they alter themselves.
+		List<Actea> current = followActdon();
+		List<Actea> dropped = without(current, values);
+		List<? extends Actea> added = without(values, current);
+		for (Actea value : dropped) {
+			disassociateActdon(value);
+		}
+		for (Actea value : added) {
+			associateActdon(value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Actea> List<T> followActsrc() {
 		return (List<T>)followAssociationMany(AscTypeCode.ACTSRC);
@@ -253,8 +298,30 @@
 	}
 
 	/**
-	 * DTLBYP is many-valued and ordered; use the Ordered overloads below to control where entries
-	 * sit.
+	 * Make the given acteas the complete set of actsrcs of this entvw. Actsrcs that are not in the
+	 * list are disassociated first, then the missing ones are associated; those already associated
+	 * are left alone. An empty list removes every actsrc.
+	 *
+	 * @param values
+	 *            the actsrcs this entvw should end up with, without null entries; repeated entries
+	 *            count once
+	 */
+	public void replaceActsrc(List<? extends Actea> values) {
+		// Differences first, changes second; see replaceActdon.
+		List<Actea> current = followActsrc();
+		List<Actea> dropped = without(current, values);
+		List<? extends Actea> added = without(values, current);
+		for (Actea value : dropped) {
+			disassociateActsrc(value);
+		}
+		for (Actea value : added) {
+			associateActsrc(value);
+		}
+	}
+
+	/**
+	 * DTLBYP is many-valued and ordered; use the Ordered overloads below to control where single
+	 * entries sit, or replaceDtlbyp to set all entries and their order at once.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Suentvw> List<T> followDtlbyp() {
@@ -291,6 +358,49 @@
 	 */
 	public void reassociateDtlbyp(Suentvw current, Suentvw toNew) {
 		transferAssociation(AscTypeCode.DTLBYP, current, toNew);
+	}
+
+	/**
+	 * Make the given suentvws the complete sequence of dtlbyps of this entvw. Dtlbyps that are not
+	 * in the list are disassociated first, then the others are associated or moved until the order
+	 * is that of the list; entries already in place are left alone. An empty list removes every
+	 * dtlbyp.
+	 *
+	 * @param values
+	 *            the dtlbyps this entvw should end up with, in order and without null entries; of
+	 *            repeated entries only the first counts
+	 */
+	public void replaceDtlbyp(List<? extends Suentvw> values) {
+		List<Suentvw> wanted = new ArrayList<Suentvw>(new LinkedHashSet<Suentvw>(values));
+		List<Suentvw> current = followDtlbyp();
+		List<Suentvw> dropped = without(current, wanted);
+		// Mirrors the association from here on: every change below is repeated in this list.
+		List<Suentvw> placed = without(current, dropped);
+		for (Suentvw value : dropped) {
+			disassociateDtlbyp(value);
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			Suentvw value = wanted.get(i);
+			if (i < placed.size() && placed.get(i).equals(value)) {
+				continue;
+			}
+			// Positions before i are settled, so a linked entry can only sit after position i.
+			boolean linked = placed.remove(value);
+			if (i < placed.size()) {
+				Suentvw occupant = placed.get(i);
+				if (linked) {
+					reorderDtlbyp(value, Ordered.BEFORE, occupant);
+				} else {
+					associateDtlbyp(value, Ordered.BEFORE, occupant);
+				}
+			} else if (i > 0) {
+				associateDtlbyp(value, Ordered.AFTER, placed.get(i - 1));
+			} else {
+				// Nothing is associated yet, so there is no entry to anchor on.
+				associateDtlbyp(value);
+			}
+			placed.add(i, value);
+		}
 	}
 
 	/**
@@ -374,6 +484,26 @@
 	}
 
 	/**
+	 * Make the given grpvw the isbase of this entvw, whatever is associated now. An existing isbase
+	 * is transferred to the new grpvw; nothing happens if it is the given one already.
+	 *
+	 * @param value
+	 *            the isbase this entvw should end up with, or null for none
+	 */
+	public void replaceIsbase(Grpvw value) {
+		Grpvw current = followIsbase();
+		if (current == null) {
+			if (value != null) {
+				associateIsbase(value);
+			}
+		} else if (value == null) {
+			disassociateIsbase(current);
+		} else if (!current.equals(value)) {
+			reassociateIsbase(current, value);
+		}
+	}
+
+	/**
 	 * The unchecked cast trusts the schema to return only Acblkdef elements.
 	 */
 	@SuppressWarnings("unchecked")
@@ -413,6 +543,28 @@
 		transferAssociation(AscTypeCode.ISPRIME, current, toNew);
 	}
 
+	/**
+	 * Make the given acblkdefs the complete set of isprimes of this entvw. Isprimes that are not in
+	 * the list are disassociated first, then the missing ones are associated; those already
+	 * associated are left alone. An empty list removes every isprime.
+	 *
+	 * @param values
+	 *            the isprimes this entvw should end up with, without null entries; repeated entries
+	 *            count once
+	 */
+	public void replaceIsprime(List<? extends Acblkdef> values) {
+		// Differences first, changes second; see replaceActdon.
+		List<Acblkdef> current = followIsprime();
+		List<Acblkdef> dropped = without(current, values);
+		List<? extends Acblkdef> added = without(values, current);
+		for (Acblkdef value : dropped) {
+			disassociateIsprime(value);
+		}
+		for (Acblkdef value : added) {
+			associateIsprime(value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Enty> T followSees() {
 		return (T)followAssociationOne(AscTypeCode.SEES);
@@ -450,4 +602,24 @@
 		transferAssociation(AscTypeCode.SEES, current, toNew);
 	}
 
+	/**
+	 * Make the given enty the one this entvw sees, whatever is associated now. An existing sees is
+	 * transferred to the new enty; nothing happens if it is the given one already.
+	 *
+	 * @param value
+	 *            the enty this entvw should end up with, or null for none
+	 */
+	public void replaceSees(Enty value) {
+		Enty current = followSees();
+		if (current == null) {
+			if (value != null) {
+				associateSees(value);
+			}
+		} else if (value == null) {
+			disassociateSees(current);
+		} else if (!current.equals(value)) {
+			reassociateSees(current, value);
+		}
+	}
+
 }
